The playback fields of a song's media arrive as text. That covers the total duration (in seconds and as a clock time), the played position and the bit rate. Every screen that needs a number has to parse them itself. Nothing ties the played position to the total, and nothing uses the clock-time duration when the seconds value is missing. Media should offer reliable numeric readings of these values:

- a total duration in whole seconds
- a played position that never exceeds that total
- the time remaining and the fraction played
- the bit rate as a number

Missing or malformed values should give well-defined results instead of exceptions.

Media is a plain Gson model. Apart from EncodingLevel, every field is kept as the string the server sent. The class comment says this outright: durations and bit rates need parsing before any arithmetic. The comment on BitRate even gives the recipe of passing "1200" through Integer.parseInt. So every consumer that wants a progress bar, a remaining-time label or a quality comparison has to repeat the parsing. Each one also has to decide what a null, a blank or a malformed value means. AssetDetail exposes this object through getMedia, so a single Media probably feeds several screens, and each of them is likely parsing it a little differently.

The comments also point at three semantic gaps beyond plain parsing. PlayedDuration is not related to DurationSeconds, so a played position past the end passes straight through. DurationSeconds and DurationTime are independent strings, and nothing derives one from the other. When the server omits the seconds value but sends the clock time, a caller reading DurationSeconds gets null even though the duration is known. The BitRate example shows the caller has to handle NumberFormatException on its own.

What I want is a set of derived, read-only accessors on Media. The raw getters and setters stay exactly as they are, because Gson fills the fields by their serialized names and other code reads the strings directly. The new methods parse on every call and never write back. No new field appears, so the Gson JSON is unchanged, but the Java serialization is not: the class declares no serialVersionUID, and the new public methods change the default one that is computed. That matters because the class comment promises every field is a String or an int.

Another option is to change the field types to numbers and let Gson coerce them. That changes what getDurationSeconds and the other getters return, which would break every existing caller. Gson would also throw on non-numeric text, as the EncodingLevel comment warns. A second option is for the setters to keep DurationSeconds and DurationTime in sync. That silently changes what the setters do and what gets serialized back out, and it presumes a format for DurationTime. Derived getters avoid both problems.

For unknown values I use -1 rather than 0 or a boxed null. The EncodingLevel comment already complains that 0 cannot distinguish "absent" from "explicitly zero", and I don't want to repeat that ambiguity. A zero-length song or a zero bit rate is unlikely but possible, while a negative one is never a real reading. So getDurationSecondsValue, getRemainingSecondsValue and getBitRateValue return -1 when they cannot produce a figure. The played position is the exception: an absent or unreadable PlayedDuration means playback has not started, so getPlayedSecondsValue returns 0. That is what a resume or progress display wants.

The seconds parser accepts decimal text and truncates toward zero. A server that sends "215.7" should still give 215, not fail. I go through Double.parseDouble. It also accepts "NaN" and "Infinity", so those are rejected explicitly, along with negative values. Surrounding whitespace is trimmed, and a blank string counts as missing.

The clock-time fallback reads one to three colon-separated whole numbers, with the last part as seconds. So "03:35" is 215, "1:02:03" is 3723, and a bare "215" is 215. Every part after the first must be below 60. Any empty part, such as in "3:" or ":35", makes the whole value unreadable. I split with a limit of -1 for this reason: a plain split drops trailing empty strings and would quietly accept "3:" as three seconds. A negative part, or more than three parts, also gives -1. getDurationSecondsValue uses this fallback only when DurationSeconds is missing or unreadable. When both are present, DurationSeconds wins, because it is the more precise field.

getPlayedSecondsValue parses PlayedDuration with the same seconds rule and clamps it to the parsed duration when one is known. When the duration is unknown there is no total to clamp against, so the parsed position comes back as is. getRemainingSecondsValue is the duration minus the clamped position, which can therefore never go negative. It is -1 when the duration is unknown. getPlayedFraction returns a double between 0 and 1, and returns 0 when the duration is unknown or zero, so no caller divides by zero.

getBitRateValue trims the text and runs it through Integer.parseInt. A null or blank value, non-numeric text such as "1.2M" or "1200 kbps", or a negative number all give -1. I keep it an int because the field comment already frames the value as an Integer.parseInt result.

Take a concrete case: DurationSeconds "215", DurationTime "03:35", PlayedDuration "240", BitRate "1200". Today a caller gets the four strings and, after parsing, sees a played position of 240 against a total of 215. A naive remaining-time label would show -25. With the new accessors the duration is 215 and the played position is clamped to 215. Remaining is 0, the fraction is 1.0 and the bit rate is 1200.

Second case: DurationSeconds null, DurationTime "03:35", PlayedDuration null, BitRate "fast". Today getDurationSeconds returns null, and Integer.parseInt on the bit rate throws. Under the new code the duration falls back to 215, the played position is 0, remaining is 215, the fraction is 0.0 and the bit rate is -1.

Several comments become false and need rewording. The class header says parsing is left to the caller. The PlayedDuration comment says nothing relates the position to the total. The duration comment says the class derives neither field from the other. The BitRate comment says the text must go through Integer.parseInt first. Each should now describe the raw value plus the new derived reading, and still say that the setters do not keep the two duration fields in sync, since that remains true. The EncodingLevel comments and accessors have nothing to do with this and stay as they are.

Tests should pin down the following:
- the fallback order: DurationSeconds present and valid wins; when it is null, blank or non-numeric, DurationTime is used
- clock parsing of "03:35", "1:02:03" and "215", and rejection of "3:", ":35", "1:75", "1:2:3:4" and "-1:00"
- decimal truncation of "215.7" to 215, and rejection of "NaN", "Infinity" and "-5"
- clamping of a position past the end, and the unclamped position when no duration is known
- remaining and fraction values for both the known-duration and unknown-duration cases, including a zero duration
- getBitRateValue for "1200", " 1200 ", "1.2M", "-3" and null

Finally, the raw getters should still return exactly the strings that were set, since nothing here writes back to the fields.

@@ -1,10 +1,11 @@
 /*
  * Describes the playable media of an asset, as Gson fills it from the Media object of AssetDetail:
  * identifiers, type, paths, durations, screen size, bit rate and an encoding level. Values are
- * stored as received, and all of them except EncodingLevel are strings, so durations and bit rates
- * need parsing before arithmetic. It implements Serializable so an instance can be written with
- * Java object serialization. Every field is a String or an int, and both serialize without further
- * work.
+ * stored as received, and all of them except EncodingLevel are strings. Alongside the raw getters,
+ * the class offers numeric views of the duration, the played position and the bit rate, parsed on
+ * each call and never written back to the fields. It implements Serializable so an instance can be
+ * written with Java object serialization. Every field is a String or an int, and both serialize
+ * without further work.
  */
 package normelix.tv2u.com.karaoke2u.models.songdetail;
 
@@ -22,8 +23,9 @@
     @Expose
     private String Title;
     /**
-     * The played position is also a string; nothing here relates it to DurationSeconds or limits
-     * it to the total.
+     * The played position is also a string. The raw getter returns it as received;
+     * getPlayedSecondsValue reads it as whole seconds and limits it to the parsed total when one
+     * is known.
      */
     @SerializedName("PlayedDuration")
     @Expose
@@ -38,8 +40,9 @@
     @Expose
     private String MediaPath;
     /**
-     * DurationSeconds and DurationTime are independent strings; the class derives neither from the
-     * other, so setting one leaves the other as it was.
+     * DurationSeconds and DurationTime are independent strings, and setting one leaves the other
+     * as it was. getDurationSecondsValue prefers DurationSeconds and falls back to reading
+     * DurationTime as a clock value when the former is missing or not numeric.
      */
     @SerializedName("DurationSeconds")
     @Expose
@@ -51,8 +54,8 @@
     @Expose
     private String ScreenSize;
     /**
-     * Kept as text. For example, "1200" must go through Integer.parseInt before it can be compared
-     * with another rate.
+     * Kept as text as received. getBitRateValue reads it as a whole number, so "1200" yields 1200
+     * and text that is not a whole number yields -1.
      */
     @SerializedName("BitRate")
     @Expose
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Reads PlayedDuration as whole seconds, truncating any fraction. A missing or unreadable
+     * value counts as 0, meaning playback has not started. When the total duration is known the
+     * result never exceeds it.
+     *
+     * @return
+     *     The played position in seconds, 0 or more
+     */
+    public long getPlayedSecondsValue() {
+        long played = parseWholeSeconds(PlayedDuration);
+        if (played < 0) {
+            return 0;
+        }
+        long duration = getDurationSecondsValue();
+        if (duration >= 0 && played > duration) {
+            return duration;
+        }
+        return played;
+    }
+
+    /**
      * 
      * @return
      *     The MediaType
@@ -218,6 +241,48 @@
     }
 
     /**
+     * Reads the total duration as whole seconds. DurationSeconds is used when it holds a
+     * non-negative number, with any fraction truncated; otherwise DurationTime is read as a clock
+     * value of one to three colon-separated parts, for example "03:35" or "1:02:03".
+     *
+     * @return
+     *     The duration in seconds, or -1 when neither field can be read
+     */
+    public long getDurationSecondsValue() {
+        long seconds = parseWholeSeconds(DurationSeconds);
+        if (seconds >= 0) {
+            return seconds;
+        }
+        return parseClockTime(DurationTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The seconds left after the played position, or -1 when the duration is unknown
+     */
+    public long getRemainingSecondsValue() {
+        long duration = getDurationSecondsValue();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration - getPlayedSecondsValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The played share of the duration, from 0 to 1, or 0 when the duration is unknown or zero
+     */
+    public double getPlayedFraction() {
+        long duration = getDurationSecondsValue();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return getPlayedSecondsValue() / (double) duration;
+    }
+
+    /**
      * 
      * @return
      *     The ScreenSize
@@ -253,6 +318,27 @@
         this.BitRate = BitRate;
     }
 
+    /**
+     * 
+     * @return
+     *     The BitRate as a whole number, or -1 when it is missing, not a whole number or negative
+     */
+    public int getBitRateValue() {
+        if (BitRate == null) {
+            return -1;
+        }
+        String trimmed = BitRate.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int rate = Integer.parseInt(trimmed);
+            return rate < 0 ? -1 : rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEncodedMediaPath() {
         return EncodedMediaPath;
     }
@@ -272,4 +358,55 @@
     public void setEncodedMediaPath(int encodingLevel) {
         this.EncodingLevel = encodingLevel;
     }
+
+    private static long parseWholeSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseClockTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return -1;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (amount < 0 || (i > 0 && amount >= 60)) {
+                return -1;
+            }
+            total = total * 60 + amount;
+        }
+        return total;
+    }
 }
